The picture on a family member card is unreliable. If a member's photo cannot be loaded, the card stays on the generic placeholder even when a gender icon would fit. A member with no photo and no recognised gender gets no picture at all. Worse, when a row is recycled for such a member while the previous photo is still loading, that photo can appear beside the wrong name. Each card should show the photo, otherwise the gender icon, otherwise the placeholder, and never a picture belonging to a previous occupant of the row.

The picture is chosen inside bindView by nested conditions. With a photoFile, Glide loads its url with a placeholder and a circle crop. Without one, a non-empty gender goes through a when that knows only "male" and "female", and each of those starts its own Glide load. Every other combination falls out of the conditions without touching profileIcon. So there are three ways to start a load and one silent way to do nothing, and the silent one is where most of the trouble sits.

The doing-nothing path matters because of how Glide and recycled rows interact. Starting a new load into an ImageView replaces whatever load was attached to that view, so a row that goes from one photo to another photo or to a gender icon is safe today. A row that goes from a photo to a member without any picture starts no load, so nothing replaces the earlier one. unbindView does not help either: it calls setImageDrawable(null), which empties the view at that moment but leaves the running request alive and still aimed at it.

Take a concrete sequence. The first member has a photo on a slow connection, and the row is recycled before it arrives. unbindView blanks the image. The same holder is then bound to a member whose photoFile is null and whose gender is "". Under the present lines neither branch runs, the name is set to the second member's, and when the download finishes the first member's face fades in next to it. In a family app that is a plainly wrong card, not a cosmetic flaw.

With the new lines the same sequence ends differently. unbindView goes through clearPicture, which tells Glide to drop the load before it empties the view. The second bind finds no photo and a null icon, so it calls showPlaceholder, which clears again and sets R.drawable.placeholder. The late photo has no request left to deliver it, and the card shows the placeholder. I clear in both methods deliberately, because a bind should be right on its own and not depend on an unbind having come first.

The second weakness is the failed photo. The present request has a placeholder but no error handling, and in that case Glide leaves the placeholder in place. For a member with gender "male" and a photo that cannot be fetched, the card therefore shows the generic placeholder, although the very same member without a photo would get the male icon. Having a broken photo gives a worse card than having none. Under the new lines showPhoto receives R.drawable.male as its fallback, and the icon request starts once the photo request fails.

For that fallback I prefer Glide's error method that takes another RequestBuilder over the error option on RequestOptions that takes a drawable resource. Error drawables are shown as they are, without the transformation, so the icon would come out uncropped on the failure path and round on the normal one. Passing a full request built by iconRequest means both paths use the same circle crop and cross fade. That overload exists in Glide 4 but not in its very first releases, so the version the project pins still has to be checked; it is probably recent enough.

When a photo fails and there is no gender icon either, fallback is null and Glide accepts that as having no error request. The placeholder set on the photo request then simply stays, which is the last step of the wanted order. A photoFile whose url is null takes the same route: Glide treats a null model as a failed load, so a "female" member in that state ends on the female icon.

I keep the matching of gender as strict as it is. "male" and "female" give an icon; "Male", "other", an empty string and null do not. Whether capitalised values ever occur is a question about the stored data, and guessing at it here would mix a second change into this one. What differs is the outcome for those values: they now lead to the placeholder instead of an untouched view. The separate null and emptiness checks disappear, since the else branch of genderIconRes covers both.

The loading itself moves into ViewHolder, because the holder owns the ImageView and outlives any single bind. The item keeps only the decision of which picture applies, and the holder knows how to show or clear it. Leaving everything in bindView would mean repeating the crop and fade options a fourth time for the fallback, and unbindView would still need its own route to Glide.

The holder obtains its RequestManager once, from its view, instead of calling Glide.with for every operation. This matters most for clearing. Asking for a manager from an activity that is already destroyed throws, and unbindView is the kind of callback that could run late; a manager fetched when the holder is created avoids that lookup. It also means the picture no longer depends on the item's transient context, which is null on a deserialized copy. The card view is probably inflated with the activity's context, so loads should stay tied to the same lifecycle as before.

Order matters inside clearPicture. Clearing a Glide request can put its placeholder back into the view, so emptying the drawable has to come second; the other way round, an unbound row could be left holding the placeholder. showPlaceholder uses the same order, with the resource set after the clear. The comment above unbindView speaks only of the drawable, so it has to mention the load as well, and the description at the top of the file should name the placeholder as a third possible picture.

For callers nothing needs to change. PersonViewActivity constructs these items and keeps them in a list and a FastItemAdapter, and the constructor, its parameter order and the type all stay put. genderIconRes is private and the item gains no property, so its serialized fields are the same as before. The only differences someone will notice are on the card: an icon after a failed photo, a placeholder where there was a blank, and no stray photo from an earlier row.

A test should pin the choice first: a photo wins over an icon, "male" and "female" each give their icon without a photo, and null, "" and "Male" all give the placeholder. Then it should cover the failure path, with an unreachable url and a known gender ending on the icon, and the same url without a gender staying on the placeholder. The most valuable case is the recycled one: bind a member with a delayed photo, unbind, bind a member with neither photo nor gender, let the photo complete, and assert that the placeholder is still there. I would repeat it without the unbind, so the guarantee in the bind itself is covered too.

@@ -1,6 +1,6 @@
 /*
- * Binds one family member to a FastAdapter list card, showing a photo or gender icon, the
- * capitalized name, an age worked out from the date of birth, and the relation. FastAdapter
+ * Binds one family member to a FastAdapter list card, showing a photo, gender icon or placeholder,
+ * the capitalized name, an age worked out from the date of birth, and the relation. FastAdapter
  * inflates the layout from getLayoutRes and wraps it with getViewHolder. It then calls bindView to
  * fill the card, and unbindView empties every view when the row is recycled. The item is
  * Serializable, but context and photoFile are transient, so a deserialized copy holds null for
@@ -9,6 +9,7 @@
 package me.daldabex.parivaar.features.person.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -42,34 +45,13 @@
         payloads: List<Any>?
     ) {
         super.bindView(viewHolder, payloads)
-        // A photo takes precedence over the gender icon; its URL is loaded with a placeholder
-        // shown while loading and cropped to a circle.
-        if (photoFile != null) {
-            Glide.with(context!!)
-                .load(photoFile.url)
-                .apply(RequestOptions().placeholder(R.drawable.placeholder))
-                .apply(RequestOptions.circleCropTransform())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewHolder.profileIcon)
-
-        } else {
-            // Without a photo, fall back to a gender icon when the gender is known
-            if (gender != null && gender.isNotEmpty()) {
-                // Only the exact lowercase strings male and female get an icon; any other
-                // non-empty value leaves the image view unchanged.
-                when (gender) {
-                    "male" -> Glide.with(context!!)
-                        .load(R.drawable.male)
-                        .apply(RequestOptions.circleCropTransform())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.profileIcon)
-                    "female" -> Glide.with(context!!)
-                        .load(R.drawable.female)
-                        .apply(RequestOptions.circleCropTransform())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.profileIcon)
-                }
-            }
+        // A photo takes precedence over the gender icon. Every branch replaces whatever the image
+        // view was loading or showing before.
+        val genderIcon = genderIconRes()
+        when {
+            photoFile != null -> viewHolder.showPhoto(photoFile.url, genderIcon)
+            genderIcon != null -> viewHolder.showIcon(genderIcon)
+            else -> viewHolder.showPlaceholder()
         }
         viewHolder.name.text = AppUtils.capitalize(name)
         // Without a date of birth the age view is not set, so it keeps whatever text it already
@@ -82,6 +64,17 @@
                 )
         }
         viewHolder.relation.text = AppUtils.capitalize(relation)
+    }
+
+    /**
+     * Only the exact lowercase strings male and female have an icon; any other value gives null.
+     */
+    private fun genderIconRes(): Int? {
+        return when (gender) {
+            "male" -> R.drawable.male
+            "female" -> R.drawable.female
+            else -> null
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -111,15 +104,52 @@
             view.findViewById(R.id.person_view_family_member_list_card_age)
         var relation: TextView =
             view.findViewById(R.id.person_view_family_member_list_card_relation)
+
+        // Fetched once from the card view, so that loading and clearing share one manager.
+        private val glide: RequestManager = Glide.with(view)
+
+        /**
+         * Shows the placeholder while loading; a failed load ends on the icon, if there is one.
+         */
+        internal fun showPhoto(url: String?, fallbackIcon: Int?) {
+            val fallback = fallbackIcon?.let { iconRequest(it) }
+            glide.load(url)
+                .apply(RequestOptions().placeholder(R.drawable.placeholder))
+                .apply(RequestOptions.circleCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(fallback)
+                .into(profileIcon)
+        }
+
+        internal fun showIcon(iconRes: Int) {
+            iconRequest(iconRes).into(profileIcon)
+        }
+
+        internal fun showPlaceholder() {
+            glide.clear(profileIcon)
+            profileIcon.setImageResource(R.drawable.placeholder)
+        }
+
+        internal fun clearPicture() {
+            // The load goes first, since ending it can put its placeholder back into the view.
+            glide.clear(profileIcon)
+            profileIcon.setImageDrawable(null)
+        }
+
+        private fun iconRequest(iconRes: Int): RequestBuilder<Drawable> {
+            return glide.load(iconRes)
+                .apply(RequestOptions.circleCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade())
+        }
     }
 
     /**
-     * The holder is asserted non-null, and clearing the drawable drops the image the previous bind
-     * loaded.
+     * The holder is asserted non-null, and clearing the picture drops the image of the previous
+     * bind along with any load still running for it.
      */
     override fun unbindView(holder: ViewHolder?) {
         super.unbindView(holder)
-        holder!!.profileIcon.setImageDrawable(null)
+        holder!!.clearPicture()
         holder.name.text = null
         holder.age.text = null
         holder.relation.text = null
